The invite card test only ever invites to a room page with a plain address. Such an address comes out the same whether the app's router treats the link's url parameter properly or carelessly, so a room page that has query parameters of its own could arrive cut short and the test would still pass. It also never establishes that the web page opens because of the tap. Please cover an invite whose room page has its own query, check that exactly that page opens, and make sure no web page is open beforehand. Keep all present checks.

The test walks a long road: log in, let a push card show, open the private chat through it, receive an invite, tap "立即前往", and compare the `extra_url` of the opened `NativeHybridFragment` with `ROOM_PAGE`. All of that serves one address, and the address is the easiest one possible. The interesting step is the last one, where a page address nested inside another link has to come out of it unchanged, and that step is barely exercised.

The nesting is what makes it delicate. The invite's link has two parameters, `msg_type=14` and `url`, and the room page goes into the second through `URLEncoder.encode`. `ROOM_PAGE` has only colons, slashes, dots, letters and digits. Escaped or not, it contains nothing that could be mistaken for a separator between parameters. A router that splits the link first and then unescapes gets the whole page. A router that unescapes first and then splits also gets the whole page. The present assertion cannot tell them apart.

A page with a query does tell them apart. If I append `?from=invite&seat=2` to the same page, the encoder turns that tail into `%3Ffrom%3Dinvite%26seat%3D2`. Splitting first keeps the tail together and gives back `?from=invite&seat=2`. Unescaping first exposes the ampersand, so the `url` value ends at `?from=invite` and `seat=2` becomes a stray parameter of the outer link. With the new case the expected value is the full page with both parts, so the comparison fails on the shortened one. With the present lines only the plain page is tried, and it passes either way.

The second gap is about cause. After the tap the test waits until a `NativeHybridFragment` can be found and then reads its arguments. If one were already open, the wait would end at once and the outcome would say nothing about the button. The address comparison guards against most of that, but with two cases in one class that both look for the same kind of fragment I want it stated outright. An `assertNull` on the same lookup directly before the click does this. The present test already implies it should hold, since the first fragment found has to carry the invited page.

For the shape, I could copy the whole test and change the address, but the start-up and the waiting are long and would drift apart. I could also push a second invite inside the existing test, into the same chat. That is worse: `findText` looks for "立即前往", and with two cards in the chat both rows carry that text, so it is not clear which one gets tapped. Separate test methods, each with its own chat and a single invite, avoid the ambiguity and name the failing case in the report.

So I split the body at its natural seams. `openChatFromPushCard` holds everything up to the open chat and returns the `MainActivity`. `showInvite` takes the title and the room page, builds the link and the card's JSON from them, waits for the row, checks the title, and returns the chat's view. `assertGoButtonOpens` checks that no web page is open, taps, waits and compares the address. The existing case calls the three with "Night songs" and `ROOM_PAGE`, so it sends the same invite as today and keeps both its title check and its address check. The new case uses another title, "Late show", so its title check does not rest on the same constant text.

The helpers declare `throws Exception`, as the test method does, because encoding and building the JSON throw checked exceptions. `main` and `page` are used inside the waiting lambdas, so they must remain effectively final. As a parameter or a local that is assigned once, each of them does. I give the helpers rather specific names, since the class extends `ImCardJobBase` and a private method that matched an inherited one would not compile.

One thing has to be checked when this runs: two cases in one class now start the main screen one after the other. Singletons such as the contact manager could carry state across, and both cases use the same peer. The base class probably cleans up between tests, as other job tests presumably depend on it too. If it does not, the cleanup belongs there and not here.

What the tests should pin down is then clear: the plain page opens as before, the page with its own query opens complete to the last character, and in both cases nothing of that kind is open until the button is tapped. The class comment should say so as well, since it now describes more than one kind of link. No production code is involved; if the new case fails, it points at how the link is taken apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import IMC.Base.JoinReq;
 
@@ -29,15 +30,33 @@
  * card and its tap opens the private chat (as InAppPushCardJobTest); then the user sends an invite
  * card (custom message, type 7, sub-type 12: a title and the room's iting link), whose row in the
  * chat has "立即前往"; its tap hands the link to the app's router (TingLinkHandler), which opens it.
+ * The page that opens is the invited one, whole: also when it has a query of its own, whose parts
+ * must not be taken for parts of the iting link around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomInviteLinkJobTest extends ImCardJobBase {
 
   private static final String PICTURE = "{\"fullWidth\":64,\"fullHeight\":48}";
   private static final String ROOM_PAGE = "http://m.live.example/room/5511.html";
+  /** A room page with a query of its own: its "&" must not end the iting link's url. */
+  private static final String ROOM_PAGE_WITH_QUERY = ROOM_PAGE + "?from=invite&seat=2";
 
   @Test
   public void anInviteCardsGoButtonOpensTheInvitedLink() throws Exception {
+    MainActivity main = openChatFromPushCard();
+    View page = showInvite(main, "Night songs", ROOM_PAGE);
+    assertGoButtonOpens(main, page, ROOM_PAGE);
+  }
+
+  @Test
+  public void anInvitedPagesOwnQueryIsKeptWhole() throws Exception {
+    MainActivity main = openChatFromPushCard();
+    View page = showInvite(main, "Late show", ROOM_PAGE_WITH_QUERY);
+    assertGoButtonOpens(main, page, ROOM_PAGE_WITH_QUERY);
+  }
+
+  /** Starts the app, logs the IM client in and opens the peer's private chat by its push card. */
+  private MainActivity openChatFromPushCard() throws Exception {
     users.follow(ME, PEER);
     mainController = MainScreenStart.startMainAfterLogin();
     mainController.windowFocusChanged(true);
@@ -55,9 +74,13 @@
     MainScreenStart.idleUntil(() ->
         MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class) != null);
     MainScreenStart.idle(1);
+    return main;
+  }
 
-    String link = "iting://open?msg_type=14&url=" + URLEncoder.encode(ROOM_PAGE, "utf-8");
-    String invite = new JSONObject().put("title", "Night songs").put("coverUrl", "").put("roomLink", link).toString();
+  /** Pushes an invite to the room's page into the open chat, and gives the chat's view once its card shows. */
+  private View showInvite(MainActivity main, String title, String roomPage) throws Exception {
+    String link = "iting://open?msg_type=14&url=" + URLEncoder.encode(roomPage, "utf-8");
+    String invite = new JSONObject().put("title", title).put("coverUrl", "").put("roomLink", link).toString();
     View page = MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class).getView();
     // a push that comes while the IM client syncs is only stored, and the open chat never shows it:
     // the invite comes once the sync is done (as the pushes above), and again under the next id
@@ -70,11 +93,18 @@
       }
     }
     MainScreenStart.idleUntil(() -> findText(page, "立即前往") != null);
-    assertNotNull("the card shows the room's title", findText(page, "Night songs"));
+    assertNotNull("the card shows the room's title", findText(page, title));
+    return page;
+  }
+
+  /** Taps the card's "立即前往": only then a web page opens, and it is the room's page, whole. */
+  private void assertGoButtonOpens(MainActivity main, View page, String roomPage) throws Exception {
+    assertNull("no web page is open before the tap",
+        MainScreenStart.find(main.getSupportFragmentManager(), NativeHybridFragment.class));
     findText(page, "立即前往").performClick();
 
     MainScreenStart.idleUntil(() -> MainScreenStart.find(main.getSupportFragmentManager(), NativeHybridFragment.class) != null);
     NativeHybridFragment opened = MainScreenStart.find(main.getSupportFragmentManager(), NativeHybridFragment.class);
-    assertEquals(ROOM_PAGE, opened.getArguments().getString("extra_url"));
+    assertEquals(roomPage, opened.getArguments().getString("extra_url"));
   }
 }
